When something goes wrong on the sign-in screen, the log says almost nothing. A sign-in info request that fails or errors vanishes without a trace, and a share list that could not be loaded looks the same as one that is empty. The only message is "loadmore" under the tag "Test". Please make the requests and their outcomes traceable in logcat under the single tag SignInActivity, with the filter and page each share-list response belongs to, the cause of any error, and the reason paging has stopped. The old "Test" message can go. What the screen shows and requests must not change.

The weakest spot is the sign-in info call. Its onError body is empty, and onNext has no branch for a result that is not successful. In both cases the totals and the calendar marks simply stay as they are, and nothing tells a developer whether the server refused, the network dropped or parsing broke. The throwable is handed to us and then discarded, so this is the first thing I want in the log.

The share list has a different problem: it reacts, but ambiguously. A failed result and a network error both show rl_no_data, hide recyclerView, set isBottom and close the dialog. According to the comment in the empty-page case, which I still have to check against the branch itself, an empty first page also ends in the no-data view. Three causes with one appearance is exactly where a log line earns its place, so each outcome gets its own wording, and a successful load reports its item count, with a null list counted as 0.

Paging has the same gap. An empty next page and a failed next page both set isBottom silently, and from then on the delayed scroll task returns early. The present line there writes "loadmore" before isBottom is tested, so it claims a load even when none follows. I move the message into the early-return branch, where it says that paging has stopped, and let getMoreData announce a request when one really starts.

The messages must say which request they are about. Reading searchType and pageNo at the moment the response arrives is tempting but wrong: the subscriber callbacks run later, and by then another scroll may have raised pageNo, or a change of filter has probably reset it. So I build the description on entry to getShareList and getMoreData and keep it in a final local that the anonymous subscriber captures. That needs no change to the request itself.

Once that description exists, comparing it with the current fields is cheap and tells something useful. If they differ when a response comes in, the message adds the filter and page the screen has moved on to. That exposes a late response being applied to a newer selection. I only report this and still let the response take effect as it does now, because dropping it would be a behaviour change that deserves its own discussion.

There is one ordering trap, in the error callback of getMoreData. It lowers pageNo so the same page is requested again. If I logged after that decrement, then with no other activity the comparison would see a different page number every time and report a move that never happened. The log call therefore comes before pageNo--, and the decrement and the dialog dismissal follow unchanged.

Take a first request with searchType "1", pageNo 1 and pageSize 10 that hits a network error. Today the user gets the no-data view, isBottom becomes true and logcat has nothing. With the new lines it reads "share list requested, searchType=1, pageNo=1, pageSize=10", followed by an error line with the same description and the exception. If a scroll task still fires later, today it prints "loadmore" and returns; afterwards it prints "load more skipped, paging has stopped" with those same values.

For a second case, suppose page 3 is in flight and the request errors. Today pageNo goes back to 2 with no message. Now the error line says pageNo=3 and carries the cause, then pageNo becomes 2 as before. If another scroll had already raised the field to 4, the line says pageNo=3 and adds that the screen has moved on to pageNo=4, which explains an otherwise puzzling sequence of pages.

I cannot include a server code or message for failed results, since the only thing these callbacks ask of the result wrapper here is isSuccess() and getData(), and I do not want to guess at accessors. For errors I pass the throwable to Log.e and also append it to the text. As far as I know, Android leaves out the stack trace for an unknown host, so without the appended text the commonest offline case could show no cause. Levels follow severity: info for normal progress, warning for a failed result, error for an exception.

HomeV5Activity and MainRouteUtil open the screen through SignInActivity.start, which keeps its signature, and the existing test that builds the activity needs nothing new. A useful test would capture the log by tag and feed in a failed result, an exception and an empty page, checking that each gives its own message and that isBottom and pageNo end up as they do today. It should also pin that a next-page error with no other activity does not mention the screen having moved on. Stubbing the service is probably the main work there.

@@ -64,6 +64,11 @@
  * onClick.
  */
 public class SignInActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Log tag shared by every message of this screen.
+     */
+    private static final String TAG = "SignInActivity";
 
     private TextView continue_sin_in_count, sin_in_count;
     private View view_friend, view_follow, view_all;
@@ -160,8 +165,11 @@
                 getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Log.i("Test", "loadmore");
                         if (isBottom) {
+                            // Set by a failed page as well as an empty one; the earlier message
+                            // for that page tells which it was.
+                            Log.i(TAG, "load more skipped, paging has stopped, "
+                                    + describeShareRequest());
                             return;
                         }
                         // pageNo is raised before the request and lowered again on a network error,
@@ -275,12 +283,16 @@
                             // Runs on every successful response, even when the list was empty, so
                             // the calendar gets the map in its current state.
                             initMarkData();
+                            Log.i(TAG, "sign-in info loaded, has totals: " + (info != null)
+                                    + ", marked dates: " + markData.size());
+                        } else {
+                            Log.w(TAG, "sign-in info came back as a failed result");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "sign-in info request failed, " + e, e);
                     }
 
                     @Override
@@ -295,6 +307,27 @@
      */
     private void initData() {
         getShareList();
+    }
+
+    /**
+     * Describes the share-list request that the current fields stand for. It is taken when a
+     * request starts and kept for the log, because searchType and pageNo can change before the
+     * response arrives.
+     */
+    private String describeShareRequest() {
+        return "searchType=" + searchType + ", pageNo=" + pageNo + ", pageSize=" + pageSize;
+    }
+
+    /**
+     * Describes the request a response belongs to, and adds the current state when the screen has
+     * moved on since. Call it before the response changes pageNo.
+     */
+    private String describeShareResponse(String request) {
+        String current = describeShareRequest();
+        if (request.equals(current)) {
+            return request;
+        }
+        return request + " (screen has moved on to " + current + ")";
     }
 
     /**
@@ -303,6 +336,8 @@
      * when empty; a failed result or network error shows the no-data view and sets isBottom.
      */
     private void getShareList() {
+        final String request = describeShareRequest();
+        Log.i(TAG, "share list requested, " + request);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -333,8 +368,13 @@
                                 recyclerView.setVisibility(View.VISIBLE);
                                 adapter.setData(taskBeanList);
                             }
+                            Log.i(TAG, "share list loaded, items: "
+                                    + (taskBeanList == null ? 0 : taskBeanList.size())
+                                    + ", " + describeShareResponse(request));
                             DialogMaker.dismissProgressDialog();
                         } else {
+                            Log.w(TAG, "share list came back as a failed result, "
+                                    + describeShareResponse(request));
                             findViewById(R.id.rl_no_data).setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                             isBottom = true;
@@ -344,6 +384,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "share list request failed, "
+                                + describeShareResponse(request) + ", " + e, e);
                         findViewById(R.id.rl_no_data).setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                         isBottom = true;
@@ -362,6 +404,8 @@
      * switches the no-data view, so a failure after the first page keeps the items already shown.
      */
     private void getMoreData() {
+        final String request = describeShareRequest();
+        Log.i(TAG, "next page requested, " + request);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -387,17 +431,26 @@
                             List<ShareTaskBean> data = getShareInfoBeanBaseHttpResult.getData().getShareList();
                             if (data != null && data.size() > 0) {
                                 adapter.addData(data);
+                                Log.i(TAG, "next page loaded, items: " + data.size()
+                                        + ", " + describeShareResponse(request));
                             } else {
                                 isBottom = true;
+                                Log.i(TAG, "next page was empty, paging stops, "
+                                        + describeShareResponse(request));
                             }
 
                         } else {
                             isBottom = true;
+                            Log.w(TAG, "next page came back as a failed result, paging stops, "
+                                    + describeShareResponse(request));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Logged before pageNo is lowered, so the page number still matches.
+                        Log.e(TAG, "next page request failed, "
+                                + describeShareResponse(request) + ", " + e, e);
                         // For example, after a scroll pageNo goes from 2 to 3; if the request
                         // fails it returns to 2, and isBottom stays false.
                         pageNo--;
